Account actions can run twice at once. Tapping a button again while login, registration, sending a code, password reset, email binding or password change is still waiting sends a second request, and whichever answer arrives last becomes the visible outcome, so a completed password change can end up shown as a failure. A new attempt also keeps showing the previous outcome until its own answer arrives. A repeat of an action that is still running should be ignored, and each accepted attempt should start with no outcome. Once an outcome is visible, trying again must work immediately.

Each of the six account actions begins the same way: the public function goes straight into viewModelScope.launch(Dispatchers.IO) and starts building its request or, in register, sending the one it was given. Nothing at that point asks whether the same action is already running, so two calls give two coroutines and two requests. Both publish into the same StateFlow, and the flow simply holds whatever was assigned last.

For a read-only request that would be mostly harmless, but these actions change state on the server. The first call can make the second one invalid. The password screen passes an empty old password in one of its two calls, probably for an account that has none yet; a double tap there sends the empty value twice, and by the time the second request is handled the account probably has a password. Registration has the same shape with an email that is already taken, and reset and bind with a verification code that may already be spent.

Take changePassword with "old1", "new1", "new1" called twice in quick succession. Today both calls launch. If the server accepts the first, changePasswordResult becomes a success; the second still carries "old1", is probably refused, and its failure replaces the success. The user is told the change failed although the password is now "new1". With the guard, the second call finds an active job and a null result, returns, and the only outcome published is that of the first.

The second half of the problem is the old outcome. The flows start as null and are never set back, so during a second attempt the flow still holds what the first one left. If sendCodeResult holds a failure from one send and the user tries again, a screen that starts collecting in the meantime, for instance after a rotation, receives that failure as though it belonged to the new attempt. Under the new code the value goes to null as the second send is accepted and stays null until its answer arrives.

There is a quieter effect of the same cause. A StateFlow does not notify collectors when the new value equals the current one. If the response class compares by content, which is likely for a DTO but still has to be checked, two successful sends with identical answers look like one to a collector that has been there all along. Passing through null separates them, provided the collector gets to observe the null; with a network round trip in between, that is the normal case.

I considered cancelling the earlier job and letting the newest call win, which is the usual answer for searches. It is wrong here. Cancelling on the device does not undo what the server has already done, so a cancelled registration or bind could succeed remotely while its token and credentials are never stored. Letting both run but publishing only the newest outcome has a related fault: the older call would still write its token and credentials, and the flow would describe a different call from the one whose data was saved last.

Ignoring the repeat avoids both. There is one request, one set of writes and one outcome. The price is that a call with corrected input, say a fixed typo in the email, is also dropped while the first is pending. I accept that, because the first answer arrives and the user can then try again, whereas two overlapping logins could interleave their writes to the shared token key and the saved credentials.

The delicate part is deciding when an action counts as finished. Checking only the job's isActive is not enough: an action assigns its result from inside the coroutine, so the job is still active for a short moment after the outcome is visible. A caller that reacts to the outcome by calling again at once would be dropped at random. Since every accepted call now starts by clearing its flow, the flow itself tells the two situations apart. An active job with a null result is still waiting; an active job with a non-null result has nothing left to do.

That rule depends on each action publishing its result as its very last step. The order the actions follow, stored data first and then the result, fits this, and I state the requirement in a comment next to the check so that nobody later adds work after the assignment. Requiring the job to be active as well covers a coroutine that ends without publishing anything: its flow stays null, but the job is no longer active, so the action is not blocked for good.

I put the rule into one private function, launchExclusive, which takes the action's result flow and the coroutine body. The flow also serves as the key in a small map of jobs, so the actions stay independent: a running send does not block a password reset on the same view model. Six job fields with six copies of the check would do the same, but the condition is subtle enough that I want it written once. The bodies of the actions keep their shape, because the block has the same type that launch expects.

Order matters inside that function too. The flow has to be cleared before the coroutine is launched; otherwise a very fast failure could be published and then wiped, leaving the screen waiting for an outcome that has already come and gone. Screens call these actions from the main thread, but the functions are public and nothing enforces that, so the check, the clearing and the registration of the job all happen under one lock. Launching only hands the work to the IO dispatcher, so the lock is not held during a request.

Callers notice two things. A repeated call during a running one has no effect, and an accepted call makes a non-null result turn null first. The flow types are already nullable and start as null, so collectors have to cope with null today. What still needs checking is whether any screen treats null as more than nothing to show. Method names, parameters and flow types are the same as before, and tests that wait for an outcome before the next call on the same view model are not affected by the guard.

Several comments become false with this and need to change: the file header says the flows are never set back to null, the note on sendCodeResult says it is null only until the first send completes, and the note on the other flows says a later call merely overwrites the value. I also add a sentence to each action on why a repeat is ignored, since a silently dropped call would surprise someone reading only the signature.

A test should hold the service's answer back, call one action twice and check that exactly one request goes out and one outcome appears. It should then call the same action again directly on seeing that outcome and check that a second request is sent, which pins down the brief active-job moment. Another case should finish one attempt, start the next with its answer held back and check that the flow reads null meanwhile. A last one should run two different actions at once on one view model and expect both to go through.

@@ -5,8 +5,9 @@
  * service from ApiClient and publishes a Result wrapping the server's ApiResponse into that
  * action's own StateFlow. On success, login, register and bindEmail write the returned token under
  * the same MMKV key, and every action except sendVerificationCode and resetPassword rewrites saved
- * credentials through UserManager. The backing flows are private and never set back to null here,
- * so a new collector always sees the last outcome.
+ * credentials through UserManager. The backing flows are private. An accepted call first sets its
+ * action's flow back to null, and a call is ignored while an earlier call of the same action has no
+ * outcome yet, so a collector sees either null or the outcome of the latest accepted call.
  */
 package com.elvaren.abb.viewmodel
 
@@ -32,7 +33,9 @@
 import com.elvaren.abb.util.CryptoManager
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -43,7 +46,8 @@
 class AuthViewModel : ViewModel() {
 
     /**
-     * Null until the first send completes. After that it holds a success with the full response
+     * Null until a send completes, and null again from the start of each further send until its
+     * outcome arrives. Once a send completes it holds a success with the full response
      * only for code 200. Otherwise it holds a failure whose message is the server's message or the
      * thrown exception.
      */
@@ -59,8 +63,8 @@
     val isSendingCode: StateFlow<Boolean> = _isSendingCode
 
     /**
-     * The following result flows work like sendCodeResult: each starts as null, and each later
-     * call of its action overwrites it.
+     * The following result flows work like sendCodeResult: each starts as null, goes back to null
+     * when a call of its action is accepted, and then takes the outcome of that call.
      */
     private val _registerResult = MutableStateFlow<Result<ApiResponse<LoginResponse>>?>(null)
     val registerResult: StateFlow<Result<ApiResponse<LoginResponse>>?> = _registerResult
@@ -82,12 +86,43 @@
     val changePasswordResult: StateFlow<Result<ApiResponse<Unit>>?> = _changePasswordResult
 
     /**
+     * The last job started for each action, keyed by the action's result flow. Guarded by its own
+     * monitor.
+     */
+    private val actionJobs = mutableMapOf<MutableStateFlow<*>, Job>()
+
+    /**
+     * Clears [result] and runs [block] on the IO dispatcher, unless an earlier call for the same
+     * [result] is still waiting for its outcome. In that case the new call is ignored. Different
+     * actions have different flows and do not block each other.
+     */
+    private fun <T> launchExclusive(
+        result: MutableStateFlow<Result<T>?>,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        synchronized(actionJobs) {
+            // The job alone cannot tell whether an action is done, because it stays active for a
+            // moment after the outcome is published. Every block must therefore assign its result
+            // as the last step: an active job with a non-null result has nothing left to do.
+            if (actionJobs[result]?.isActive == true && result.value == null) {
+                return
+            }
+
+            // Cleared before the launch, so that a fast outcome is never wiped.
+            result.value = null
+            actionJobs[result] = viewModelScope.launch(Dispatchers.IO, block = block)
+        }
+    }
+
+    /**
      * 发送验证码
+     *
+     * Ignored while an earlier send is still running, so a double tap requests only one code.
      */
     fun sendVerificationCode(context: Context, email: String, type: String) {
         // Results are assigned from the IO dispatcher. MutableStateFlow.value is thread-safe, so
-        // collectors on the main thread still receive each assignment.
-        viewModelScope.launch(Dispatchers.IO) {
+        // collectors on the main thread can safely observe them.
+        launchExclusive(_sendCodeResult) {
             try {
                 val timestamp = CryptoManager.getTimestamp()
                 val nonce = CryptoManager.generateNonce()
@@ -129,9 +164,12 @@
 
     /**
      * 登录
+     *
+     * Ignored while an earlier login is still running, so two logins never mix their writes to the
+     * stored token and the saved credentials.
      */
     fun login(context: Context, email: String, password: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchExclusive(_loginResult) {
             try {
                 // Device info is sent with the request but is not part of the signature. The
                 // signature covers only the account string, password, timestamp and nonce.
@@ -184,9 +222,12 @@
 
     /**
      * 注册用户
+     *
+     * Ignored while an earlier registration is still running. The repeat could be refused because
+     * the first one has just taken the email, and that failure would hide the success.
      */
     fun register(context: Context, request: RegisterRequest) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchExclusive(_registerResult) {
             try {
                 // The caller's request is sent unchanged, with no timestamp, nonce or signature
                 // added here.
@@ -213,9 +254,12 @@
 
     /**
      * 重置密码
+     *
+     * Ignored while an earlier reset is still running, because that one may already have used up
+     * the verification code.
      */
     fun resetPassword(context: Context, email: String, newPassword: String, verificationCode: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchExclusive(_resetPasswordResult) {
             try {
                 val timestamp = CryptoManager.getTimestamp()
                 val nonce = CryptoManager.generateNonce()
@@ -252,9 +296,12 @@
 
     /**
      * 绑定邮箱
+     *
+     * Ignored while an earlier bind is still running, because that one may already have bound the
+     * email and used up the verification code.
      */
     fun bindEmail(context: Context, email: String, password: String, verificationCode: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchExclusive(_bindEmailResult) {
             try {
                 val timestamp = CryptoManager.getTimestamp()
                 val nonce = CryptoManager.generateNonce()
@@ -309,9 +356,12 @@
 
     /**
      * 修改密码
+     *
+     * Ignored while an earlier change is still running. The repeat would carry an old password that
+     * the first one may just have replaced, and its failure would hide the success.
      */
     fun changePassword(context: Context, oldPassword: String, newPassword: String, confirmPassword: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchExclusive(_changePasswordResult) {
             try {
                 val timestamp = CryptoManager.getTimestamp()
                 val nonce = CryptoManager.generateNonce()
